The list block of the ALG report builder repeats the same pattern seven times. Each repeating group reads its count, writes it, loops, and then rebuilds the full indexed key for every single field, restating the group prefix, the collection name and the format on each line. One copy-pasted line with the wrong group prefix would silently misplace a value, and adding a field to a list means copying that ceremony yet again. Each list should be stated once, as its group, its collection name and its field order. The positional output must stay exactly as it is today.

Today addArrayFieldsToResultString writes seven repeating groups: sozialversDaten, steuerlicheEckdaten, arbeitszeit, arbeitszeitEU, entgelt, entgeltEU and fehlzeiten. Every group follows the same recipe. It calls getArraySize with the group prefix, appends the count as a decimal string, and loops that many times. Inside the loop, each field line runs String.format(ARRAY_FORMAT, group, i, getFieldId("mcolX(intCounter).name")) and hands the result to addFieldToResultString. The only exception is the tenth entgelt field, enmArbeitsentgeltVermindert, whose indexed key goes through jnf, with the result appended literally.

The weakness is that the group prefix, the collection name and the format are restated on every one of the 38 field lines, although each is a property of the list and not of the field. Nothing ties a line in the arbeitszeitEU loop to grpIdArbeitszeitEu except that somebody typed it correctly. A stray grpIdArbeitszeit on one line would still compile and would still produce a key. It would just be the wrong key in a positional format, where the mistake surfaces far away. The count-then-loop logic is also duplicated seven times, together with the comment explaining it. That comment currently sits only on the first list, so the reasoning about "count always matches the number of groups written" lives in one place while the code it describes lives in seven.

I want each list to become one call that states the group prefix, the classic collection name and the field names in output order. A single private helper then owns the counting, the loop, the key construction and the choice between key and jnf. The output has to stay byte-identical. The receiving side reads positions, so I must not reorder, drop or add any call on the builder. I also must not change the strings passed to getFieldId, because the three subclasses implement getFieldId(String classicFieldId) and map those classic names to their own ids.

To keep getFieldId seeing exactly the same argument, the helper concatenates the collection name, the literal "(intCounter)." and the field name. For "mcolSozialVers" and "strKV" that gives "mcolSozialVers(intCounter).strKV", the same string the current line passes. I keep the placeholder as a private constant next to ARRAY_FORMAT so its spelling is defined once. The index still comes only from ARRAY_FORMAT, which remains protected and unchanged.

For the jnf case I rely on the convention the class already documents for single fields: names starting with enm are looked up through jnf rather than passed as keys. In the lists that rule currently applies to exactly one name, enmArbeitsentgeltVermindert, and every other list field starts with str. So routing by the enm prefix reproduces today's behaviour for every list field. I keep the prefix as a private constant too. The alternative would be a parallel flag array or a separate varargs group for jnf fields. That would make each call site harder to read against the output order, because the tenth entgelt position has to sit between strUrlaubsentgeltGez and strBeginnMinderung, and an inline name in the field list expresses exactly that. The cost is that a future list field named enm-something but meant as a plain key would be misrouted. Given the naming discipline in the rest of the class, I accept that and document the rule in the helper's javadoc.

Within one entry, the helper must keep the exact order of calls. Today the entgelt jnf line calls getFieldId, formats the key, calls jnf and appends the result. The helper does the same for every field: it resolves the id, formats the indexed key, and only then branches. getArraySize is still called once per list, before its count is appended, and the lists are still processed in the same sequence. The standalone strBeginnArbeitsVerh between steuerlicheEckdaten and arbeitszeit is untouched and stays where it is.

I considered a static table of list definitions, with group, collection and fields per row, iterated in one loop. The code argues against it. The grpId fields are protected and deliberately not final, so a subclass can reassign a prefix and change both the counted group and its keys. A static table would capture the default values and silently ignore such an override. Passing the instance field at each call reads the current value at call time, exactly as the present lines do.

The null checks for builder and flatMap stay at the top of addArrayFieldsToResultString. The helper is private and is only ever reached after those checks, so it does not need to repeat them. The IllegalArgumentException messages and the point where a null flatMap first fails stay as they are.

As an example, suppose getArraySize returns 2 for sozialversDaten. Today the builder receives the string "2" and then twelve keys. The first is "sozialversDaten.0." followed by getFieldId("mcolSozialVers(intCounter).strKV"), then the RV, AV, PV, PersGrp and BeginnAend keys for index 0, and the same six for index 1. After the change the helper receives the field names strKV, strRV, strAV, strPV, strPersGrp and strBeginnAend. It appends "2" and produces those same twelve keys, with the same getFieldId arguments in the same order.

A second example is entgelt with a count of 1. Today the builder gets "1", then nine keys entgelt.0.X for strMeldeBeginn through strUrlaubsentgeltGez. After those comes the literal jnf result for the key "entgelt.0." plus the id of enmArbeitsentgeltVermindert, and finally two keys for strBeginnMinderung and strEndeMinderung. Under the new lines the helper walks twelve names, sees the enm prefix at the tenth and routes it through jnf with the same indexed key, so the twelve positions come out identical. A count of 0 yields only "0" in both versions, because the outer loop does not run.

Some comments have to move or change. The explanation of count-then-entries, the unchanged "(intCounter)" placeholder and the index coming from the format belongs on the helper now. The per-list comments keep their descriptions of how many positions each entry fills and in what order. The entgelt comment must say that the tenth name is an enm field read per entry through jnf under the full indexed key. The class header says the list method writes "a count followed by that many indexed field keys". That needs a small correction, since one list position is a jnf result, a fact that was already slightly off and becomes the helper's documented rule.

I leave the single-field sequence in defineMeldeDaten alone. It has no index or group logic, each line there is already just one name, and turning it into name lists would be churn without removing any duplicated mechanism. The enm convention described there stays true and now applies to lists as well.

A test should record every builder call for a stub subclass whose getFieldId returns its argument unchanged. It should compare the recorded sequence, including the jnf results, against a hand-written expectation for counts 0, 1 and 2 in each list. It should also check that getFieldId receives the exact classic names with "(intCounter)." in place. Another useful check is a subclass that reassigns grpIdEntgelt before building, confirming that both getArraySize and the keys use the new prefix. Finally, a test should confirm that the entgelt jnf position is looked up under the indexed key and not under the bare field id.

@@ -2,7 +2,9 @@
  * Lays out the data of an ALG report as one positional sequence in a BsslStringBuilder.
  * defineMeldeDaten appends single fields, literal strings and jnf results in a fixed order, and
  * partway through it calls addArrayFieldsToResultString, which writes each repeating group as a
- * count followed by that many indexed field keys. Every logical name, such as strKV, becomes a
+ * count followed by that many indexed entries; every list goes through addListToResultString, so
+ * counting, indexing and the choice between key and jnf result live in one place. Every logical
+ * name, such as strKV, becomes a
  * concrete key only through the abstract getFieldId, so subclasses choose the keys while this
  * class fixes the order. The flat map is read only through getArraySize and jnf, and plain fields
  * reach the builder as keys. The KK-string hook contributes nothing.
@@ -21,6 +23,18 @@
      * "entgelt", index 2 and an id X it yields "entgelt.2.X", with the int index rendered by %s.
      */
     protected static final String ARRAY_FORMAT = "%s.%s.%s";
+
+    /**
+     * Placeholder between the classic collection name and the field name of a list entry; it is
+     * passed to getFieldId unchanged, the real index only enters through ARRAY_FORMAT.
+     */
+    private static final String INDEX_PLACEHOLDER = "(intCounter).";
+
+    /**
+     * Field names with this prefix are looked up through jnf and their result is appended
+     * literally; all other names are appended as keys.
+     */
+    private static final String ENM_PREFIX = "enm";
 
     /**
      * Group prefixes serve both to size each list through getArraySize and as the first key
@@ -209,122 +223,95 @@
         }
 
         ////////////// Liste mcolSozialVers bilden
-        int sozialVersAnz = getArraySize(flatMap, grpIdSozVersDaAen);
-        // The count is appended as a decimal string before the entries, and the loop below runs
-        // exactly that many times, so the count always matches the number of groups written; with
-        // 0 only "0" is appended. getFieldId receives the name with "(intCounter)" left in place,
-        // and the index comes only from the format. For index 0 the first key is
-        // "sozialversDaten.0." followed by the id of strKV, and each entry gives six keys.
-        builder.addStringToResultString(String.valueOf(sozialVersAnz));
-
-        for(int i = 0; i < sozialVersAnz; i++) {
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strKV")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strRV")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strAV")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strPV")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strPersGrp")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSozVersDaAen, i, getFieldId("mcolSozialVers(intCounter).strBeginnAend")));
-        }
+        // Each sozialversDaten entry gives six keys; for index 0 the first key is
+        // "sozialversDaten.0." followed by the id of strKV.
+        addListToResultString(builder, flatMap, grpIdSozVersDaAen, "mcolSozialVers",
+                "strKV", "strRV", "strAV", "strPV", "strPersGrp", "strBeginnAend");
 
         ////////////// Liste mcolSteuerdaten bilden
-        int steuerdatenAnz = getArraySize(flatMap, grpIdSteuerdaten);
         // Each steuerlicheEckdaten entry gives four keys: tax class, factor, child allowance and
         // change date.
-        builder.addStringToResultString(String.valueOf(steuerdatenAnz));
-
-        for(int i = 0; i < steuerdatenAnz; i++) {
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSteuerdaten, i, getFieldId("mcolSteuerdaten(intCounter).strSteuerklasse")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSteuerdaten, i, getFieldId("mcolSteuerdaten(intCounter).strSteuerFaktor")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSteuerdaten, i, getFieldId("mcolSteuerdaten(intCounter).strKinderfreibetrag")));
-            builder.addFieldToResultString(
-                    String.format(ARRAY_FORMAT, grpIdSteuerdaten, i, getFieldId("mcolSteuerdaten(intCounter).strAendDatumSteuereckdaten")));
-        }
+        addListToResultString(builder, flatMap, grpIdSteuerdaten, "mcolSteuerdaten",
+                "strSteuerklasse", "strSteuerFaktor", "strKinderfreibetrag", "strAendDatumSteuereckdaten");
 
         ////////////// nach der mcolSteuerdaten
         builder.addFieldToResultString(getFieldId("strBeginnArbeitsVerh"));
 
         ////////////// Liste mcolArbeitszeit bilden
-        int arbeitszeitAnz = getArraySize(flatMap, grpIdArbeitszeit);
         // strBeginnArbeitsVerh stands alone between the steuerlicheEckdaten and arbeitszeit lists;
         // each arbeitszeit entry then gives four keys.
-        builder.addStringToResultString(String.valueOf(arbeitszeitAnz));
-
-
-        for(int i = 0; i < arbeitszeitAnz; i++) {
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeit, i, getFieldId("mcolArbeitszeit(intCounter).strVereinbWochenarbeitszeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeit, i, getFieldId("mcolArbeitszeit(intCounter).strDurchschnZeitVerglBesch")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeit, i, getFieldId("mcolArbeitszeit(intCounter).strGrundAendWochenarbeitszeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeit, i, getFieldId("mcolArbeitszeit(intCounter).strBeginnArbeitszeitaenderung")));
-        }
+        addListToResultString(builder, flatMap, grpIdArbeitszeit, "mcolArbeitszeit",
+                "strVereinbWochenarbeitszeit", "strDurchschnZeitVerglBesch", "strGrundAendWochenarbeitszeit",
+                "strBeginnArbeitszeitaenderung");
 
         ////////////// Liste mcolArbeitszeitEU bilden
-        int arbeitszeitEuAnz = getArraySize(flatMap, grpIdArbeitszeitEu);
         // arbeitszeitEU entries give five keys in their own order: the agreed hours, the reason,
         // the change start, and then the two average fields.
-        builder.addStringToResultString(String.valueOf(arbeitszeitEuAnz));
-
-        for(int i = 0; i < arbeitszeitEuAnz; i++) {
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeitEu, i, getFieldId("mcolArbeitszeitEU(intCounter).strVereinbWochenarbeitszeitStunden")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeitEu, i, getFieldId("mcolArbeitszeitEU(intCounter).strGrundAenderungWochenarbeitszeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeitEu, i, getFieldId("mcolArbeitszeitEU(intCounter).strBeginnArbeitszeitaenderung")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeitEu, i, getFieldId("mcolArbeitszeitEU(intCounter).strDurchschnWoechArbeitszeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdArbeitszeitEu, i, getFieldId("mcolArbeitszeitEU(intCounter).strDurchschnArbeitstageWoche")));
-        }
+        addListToResultString(builder, flatMap, grpIdArbeitszeitEu, "mcolArbeitszeitEU",
+                "strVereinbWochenarbeitszeitStunden", "strGrundAenderungWochenarbeitszeit",
+                "strBeginnArbeitszeitaenderung", "strDurchschnWoechArbeitszeit", "strDurchschnArbeitstageWoche");
 
         ////////////// Liste mcolEntgelt bilden
-        int entgeltAnz = getArraySize(flatMap, grpIdEntgelt);
-        // Each entgelt entry fills twelve positions; the tenth is a jnf result rather than a key.
-        builder.addStringToResultString(String.valueOf(entgeltAnz));
-
-        for(int i = 0; i < entgeltAnz; i++) {
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strMeldeBeginn")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strMeldeEnde")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strRechtskreis")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strLaufSozialversBrutto")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strEinmSozialversBrutto")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strFiktBrutto")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strAnzahlTatsUrlaubstage")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strInBruttoEnthUrlaubsentgelt")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strUrlaubsentgeltGez")));
-            // Here jnf gets the full indexed key, for example "entgelt.0." followed by the id of
-            // enmArbeitsentgeltVermindert, so its value is read per entry.
-            builder.addStringToResultString(jnf(flatMap, String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).enmArbeitsentgeltVermindert"))));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strBeginnMinderung")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgelt, i, getFieldId("mcolEntgelt(intCounter).strEndeMinderung")));
-        }
+        // Each entgelt entry fills twelve positions; the tenth, enmArbeitsentgeltVermindert, is a
+        // jnf result rather than a key. jnf gets the full indexed key, for example "entgelt.0."
+        // followed by the id of enmArbeitsentgeltVermindert, so its value is read per entry.
+        addListToResultString(builder, flatMap, grpIdEntgelt, "mcolEntgelt",
+                "strMeldeBeginn", "strMeldeEnde", "strRechtskreis", "strLaufSozialversBrutto",
+                "strEinmSozialversBrutto", "strFiktBrutto", "strAnzahlTatsUrlaubstage",
+                "strInBruttoEnthUrlaubsentgelt", "strUrlaubsentgeltGez", "enmArbeitsentgeltVermindert",
+                "strBeginnMinderung", "strEndeMinderung");
 
         ////////////// Liste mcolEntgeltEU bilden
-        int entgeltEuAnz = getArraySize(flatMap, grpIdEntgeltEu);
         // Each entgeltEU entry gives four keys: the report start, the report end and the two
         // taxable gross amounts.
-        builder.addStringToResultString(String.valueOf(entgeltEuAnz));
-
-        for(int i = 0; i < entgeltEuAnz; i++) {
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgeltEu, i, getFieldId("mcolEntgeltEU(intCounter).strMeldeBeginn")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgeltEu, i, getFieldId("mcolEntgeltEU(intCounter).strMeldeEnde")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgeltEu, i, getFieldId("mcolEntgeltEU(intCounter).strLaufSteuerpflBrutto")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdEntgeltEu, i, getFieldId("mcolEntgeltEU(intCounter).strSonstSteuerpflBrutto")));
-        }
+        addListToResultString(builder, flatMap, grpIdEntgeltEu, "mcolEntgeltEU",
+                "strMeldeBeginn", "strMeldeEnde", "strLaufSteuerpflBrutto", "strSonstSteuerpflBrutto");
 
         ////////////// Liste mcolFehlzeiten bilden
-        int fehlzeitenAnz = getArraySize(flatMap, grpIdFehlzeiten);
         // fehlzeiten is the last list, with three keys per entry in the order begin, kind, end;
         // the single field strUrlaubsanspruchJahr follows it in defineMeldeDaten.
-        builder.addStringToResultString(String.valueOf(fehlzeitenAnz));
-
-        for(int i = 0; i < fehlzeitenAnz; i++) {
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdFehlzeiten, i, getFieldId("mcolFehlzeiten(intCounter).strBeginnFehlzeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdFehlzeiten, i, getFieldId("mcolFehlzeiten(intCounter).strArtFehlzeit")));
-            builder.addFieldToResultString(String.format(ARRAY_FORMAT, grpIdFehlzeiten, i, getFieldId("mcolFehlzeiten(intCounter).strEndeFehlzeit")));
+        addListToResultString(builder, flatMap, grpIdFehlzeiten, "mcolFehlzeiten",
+                "strBeginnFehlzeit", "strArtFehlzeit", "strEndeFehlzeit");
+    }
+
+    /**
+     * Fügt eine Liste dem {@link BsslStringBuilder} hinzu: zuerst die Anzahl der Einträge, dann je
+     * Eintrag die Felder in der übergebenen Reihenfolge.
+     * <p>
+     * The count is appended as a decimal string before the entries, and the loop runs exactly that
+     * many times, so the count always matches the number of groups written; with 0 only "0" is
+     * appended. getFieldId receives the collection name, "(intCounter)." and the field name with the
+     * placeholder left in place, and the index comes only from ARRAY_FORMAT. Field names starting
+     * with enm are looked up through jnf under the full indexed key and the result is appended
+     * literally; all other names are appended as keys. The group prefix is read when the method is
+     * called, so a prefix reassigned by a subclass sizes the list and forms its keys.
+     *
+     * @param builder
+     *        String Builder, dem die Felder hinzugefügt werden
+     * @param flatMap
+     *        Map mit gesamten Daten
+     * @param grpId
+     *        Gruppen-Präfix der Liste
+     * @param collectionName
+     *        klassischer Name der Liste, z. B. mcolEntgelt
+     * @param fieldNames
+     *        Feldnamen eines Eintrags in Ausgabereihenfolge
+     */
+    private void addListToResultString(BsslStringBuilder builder, Map<String, String> flatMap, String grpId,
+            String collectionName, String... fieldNames) {
+        int anz = getArraySize(flatMap, grpId);
+        builder.addStringToResultString(String.valueOf(anz));
+
+        for(int i = 0; i < anz; i++) {
+            for(String fieldName : fieldNames) {
+                String key = String.format(ARRAY_FORMAT, grpId, i,
+                        getFieldId(collectionName + INDEX_PLACEHOLDER + fieldName));
+                if(fieldName.startsWith(ENM_PREFIX)) {
+                    builder.addStringToResultString(jnf(flatMap, key));
+                } else {
+                    builder.addFieldToResultString(key);
+                }
+            }
         }
     }
 
